Searching an OPDS library that is not opened in its own result screen hands a search URL back to the caller, and for some valid library URLs this goes wrong. A search URL that already contains a percent escape such as %2F, or that asks for the keyword twice, crashes the screen. When the keyword belongs in the path rather than the query, a space arrives as a literal plus, so the library looks for the wrong words. Every such search URL should give a correct address. Ordinary query-style URLs must keep producing exactly what they do today.

The branch of searchOpds that returns a URL to the caller builds it with String.format(searchPath, keyword). That treats the library's search URL as a Java format string, when it is really a URL with a slot for the keyword. The two notations share the percent sign. In a URL, a percent followed by two hex digits is an escaped byte. In a format string, the same characters are a width and a conversion. As long as the URL's only percent sign is the one in %s, nobody notices the difference.

Take the search URL "catalog%2Fsearch?q=%s" and the keyword "a b", which has become "a+b" by the time it gets here. Today the formatter reads %2F as width 2 with conversion F, which Java does not have, and throws UnknownFormatConversionException. Nothing around the call catches it, so the screen dies before it sets a result. Once the escape is treated as plain URL text, the same input gives "catalog%2Fsearch?q=a+b".

Other escapes fail in other ways, because the letter after the digits decides what the formatter does. In "search?type=new%20books&q=%s", the text %20b is a valid boolean conversion of width 20, so it uses up the only argument, and the real %s then fails with MissingFormatArgumentException. The same exception comes from a URL that wants the keyword twice, such as "find?title=%s&author=%s", although nothing is wrong with that address. I want both slots filled with the same keyword.

The third case does not crash, which makes it harder to spot. URLEncoder produces form encoding, where a space becomes a plus. That is right after a question mark, but in a path a plus is just a plus. With "search/%s" and "a b", the present line returns "search/a+b", and a server is entitled to look for the literal text with a plus in it. The result should be "search/a%20b".

All three problems come from one mistake, which is filling a URL slot without regard to URL rules, so I fix them in one place. I scan the library's URL for the few tokens that mean something here and copy everything else through as it stands. The tokens are %s, its indexed spelling %1$s, and %%. The last two matter because they work today: someone who has already escaped a percent as %%20 to satisfy the formatter gets %20, and that must still hold.

I considered keeping String.format and doubling the percent signs of URL escapes beforehand. That would cure the first crash, but it leaves the repeated slot failing, and a single formatted argument cannot differ between a path slot and a query slot. A plain replace of "%s" is shorter, but it would leave %%20 with both percent signs, and it would wrongly fill the tail of %%s, which today comes out as a literal %s. Matching tokens from left to right handles both, because %% is consumed before the letter after it is looked at.

For the space, I decide per slot. If the URL has a question mark and the slot comes after the first one, the keyword goes in unchanged. Otherwise its pluses become %20. That replacement is safe because the keyword is already encoded: a plus typed by the user is %2B by then, so any plus still present stands for a space. I could use %20 everywhere, since servers generally accept it in a query too, but that would change the addresses that ordinary query-style libraries get today for no benefit.

I leave the encoding step in search alone. Its comment says that only the fragment route receives the raw keyword, so the other routes share that encoded value, and changing it there would reach beyond OPDS. The comment should say, though, that the plus form suits a query and that the path case is dealt with later. Otherwise a reader could take "a+b" as right in every position. The class comment and the one above the format call also describe the URL as formatted, so both need new wording.

The branch that opens a result screen passes searchPath to startResultActivity untouched, and I keep it that way. That screen receives the keyword separately and probably fills the URL itself. Whether it has the same weakness still has to be checked there; filling the slot here as well would risk doing the job twice.

Some odd inputs deserve a decision. A search URL with no slot comes back unchanged, as it does now. A stray percent that begins neither a token nor an escape is copied through instead of throwing, since judging the library's URL is not this screen's business. Other format conversions, such as an uppercase %S or a padded %20s, lose their special meaning. An uppercased or space-padded keyword is not something a search address can sensibly ask for, and %20s is far more likely to be an escaped space before a word beginning with s.

For callers the contract holds: the result is still RESULT_OK with the address in the "searchPath" extra. NPSubscriptionActivity and AccountInfoProvider open this screen by its class, and NewspaperTest calls search with a keyword; none of that needs to change. The visible differences are that some searches which crashed now return an address, and that a space in a path slot comes back as %20.

A test should drive the returning branch and read "searchPath" from the result. It should pin "search?q=%s" with "a b" to "search?q=a+b" as the case that must not move, then the %2F example, the doubled slot and the path slot. I would add "a%%20b?q=%s" with "x", expecting "a%20b?q=x", to protect libraries that already work around the formatter. A keyword of "c++" in the path slot should give "search/c%2B%2B", which shows that a typed plus is not mistaken for a space.

@@ -2,8 +2,9 @@
  * Runs a keyword search for the channel this screen was opened with. The query goes to a newspaper
  * list, an audio result screen, an OPDS library, or an in-place scholarship fragment. search
  * chooses the route from the isSearchOut extra first and then from the inherited channel field.
- * searchOpds also reads the "lib" extra and either opens a result screen or returns a formatted
- * search URL to the caller.
+ * searchOpds also reads the "lib" extra and either opens a result screen or returns the library's
+ * search URL, with the keyword filled in, to the caller. The search URL is treated as a URL with
+ * keyword slots, not as a Java format string, so percent escapes in it are kept.
  */
 package com.gartetor.ui;
 
@@ -21,8 +22,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ContentSearchActivity extends BaseSearchActivity {
+
+	// The only parts of a library's search URL that have a special meaning: "%s" and "%1$s" are
+	// slots for the keyword, and "%%" stands for a single percent sign. Anything else, such as
+	// the escape "%2F", is ordinary URL text.
+	private static final Pattern SEARCH_URL_TOKEN = Pattern.compile("%%|%(?:1\\$)?s");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +49,10 @@
 
 			String encodeKeyWord = null;
 			try {
-				// URL-encoding turns "a b" into "a+b". UTF-8 is required on every Java platform,
-				// so the catch is not expected to run. Only the fragment route below receives the
-				// raw keyword.
+				// URL-encoding turns "a b" into "a+b", which is the right form for a query string.
+				// A keyword that ends up in the path of an OPDS search URL is adapted when that
+				// URL is filled in. UTF-8 is required on every Java platform, so the catch is not
+				// expected to run. Only the fragment route below receives the raw keyword.
 				encodeKeyWord = URLEncoder.encode(keyword, "utf-8");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -90,9 +99,10 @@
 			intent.putExtra("keyWord", keyword);
 			startResultActivity(intent, searchPath);
 		} else {
-			// The library's search URL is used as a format template: for example, "search?q=%s"
-			// with "a+b" gives "search?q=a+b".
-			String apiPath = String.format(searchPath, keyword);
+			// The keyword goes into the slots of the library's search URL: for example,
+			// "search?q=%s" with "a+b" gives "search?q=a+b", and "search/%s" gives
+			// "search/a%20b".
+			String apiPath = fillSearchUrl(searchPath, keyword);
 			Intent intent = new Intent();
 			intent.putExtra("searchPath", apiPath);
 			// The caller reads the built URL from the "searchPath" result extra, and finishing
@@ -100,6 +110,34 @@
 			setResult(RESULT_OK, intent);
 			finish();
 		}
+	}
+
+	// Puts an already URL-encoded keyword into every slot of a library's search URL. Text between
+	// the tokens is copied as it is, so "a%2Fb?q=%s" with "x" gives "a%2Fb?q=x".
+	private static String fillSearchUrl(String searchUrl, String encodedKeyword) {
+		int queryStart = searchUrl.indexOf('?');
+		StringBuilder filled = new StringBuilder();
+		Matcher matcher = SEARCH_URL_TOKEN.matcher(searchUrl);
+		int copied = 0;
+		while (matcher.find()) {
+			filled.append(searchUrl, copied, matcher.start());
+			if ("%%".equals(matcher.group())) {
+				filled.append('%');
+			} else if (queryStart >= 0 && matcher.start() > queryStart) {
+				filled.append(encodedKeyword);
+			} else {
+				filled.append(toPathEncoding(encodedKeyword));
+			}
+			copied = matcher.end();
+		}
+		filled.append(searchUrl, copied, searchUrl.length());
+		return filled.toString();
+	}
+
+	// A plus means a space only in a query string. In a path the space has to be "%20". A plus
+	// typed by the user is already "%2B" here, so every remaining plus stands for a space.
+	private static String toPathEncoding(String encodedKeyword) {
+		return encodedKeyword.replace("+", "%20");
 	}
 
 	@Override
